The low-battery rule only works in one direction. Once wifi or bluetooth has been switched off at the chosen low level, the stored "turned off" flag stays set, so the rule never fires again on later discharges. The radio stays off and the warning notification stays up even after the phone is back on the charger. The rule also switches radios off while the phone is charging at a low level, which is pointless. When power returns, radios the rule switched off should come back on and their alerts should go away, so the rule is armed for the next discharge.

Today the receiver handles every battery-changed broadcast with `lowBattery(CalsaTraService.this, level(intent))`. That method only knows a percentage. For each radio it checks that the radio reports 1, that `lowReached` passes, and that `restart()` succeeds, then posts an alert. `lowReached` is the one-shot part. It returns false once the `isTurnoff_wifi` or `isTurnoff_bluetooth` flag is set, and it sets that flag with a commit on success. Its own comment says later changes do nothing "until that flag is cleared", but nothing in this class ever clears it. The rule is effectively a single use per flag.

Consider an example. Suppose `low_wifi` selects the "20%" entry and wifi is on. At level 18 on battery, `lowReached` sets the flag, `wifi.restart()` switches wifi off, and the `LOW_WIFI_ID` alert appears. The user then plugs in at level 19 and charges to 100. Each broadcast calls `lowBattery(context, 19 … 100)`. Wifi now reports 0, so nothing runs: wifi stays off, the alert stays up, and the flag stays true. On the next discharge past 20% nothing happens, because the flag short-circuits `lowReached`.

The second weakness comes from the same blind spot. The method never learns whether power is connected. If wifi is on and the flag is clear when the phone sits on a charger at 15%, wifi is switched off anyway. The broadcast already carries `BatteryManager.EXTRA_PLUGGED`, but the receiver throws it away by passing only the level.

The fix needs the whole broadcast, not just the level. I add a new entry point that takes the battery intent. It works out the level with the existing `level(...)` helper and the power state with a small new `plugged(Intent)` helper. `plugged` reads `EXTRA_PLUGGED` with a default of 0, which is the value the platform uses for battery power. The receiver calls this entry point instead of the int form, and I update the comment above it, which currently says that `lowBattery` takes its level from this intent.

I keep `lowBattery(Context, int)` exactly as it is, under a different name from the new method so the two are not confused as overloads. It may be called directly with a level, possibly by tests. Its behaviour on battery power is what the new entry point delegates to. Any direct caller passing a level keeps getting today's behaviour.

Recovery is per radio and lives in a new private helper next to `lowReached`, taking the same parameters plus a charging flag. It returns false when the flag is not set, because then the rule did not switch this radio off. If the flag is set, it counts as recovered when the phone is plugged in, or when the level is above the chosen low level. The second case covers a phone that was charged while the service was not running, where the next broadcast arrives on battery but at a healthy level. When it reports recovery, it clears the flag with a commit, the same way `lowReached` writes it.

When `low_wifi` has been reset to 0 after the flag was set, there is no threshold to compare against. In that case only a charger counts as recovery. This also avoids calling `number(...)` with index 0, which `lowReached` never does either.

The ordering in the new entry point is deliberate. Recovery runs first for both radios, and the switch-off rule runs only when not plugged in. On battery above the threshold, recovery clears the flag, and `lowReached` then fails on `level > number(...)`, so the radio is not immediately switched off again. On battery at or below the threshold with the flag set, recovery returns false and `lowReached` also returns false, so nothing toggles back and forth. While charging, the switch-off rule is skipped entirely, which removes the pointless switch-off on the charger.

To switch the radio back on I reuse what `screenLock` already does on unlock. It calls `restart()` only when `isEnable()` reports 0. If the user has turned the radio back on manually while the battery was low, it reports 1 and is left alone; only the flag is cleared. The same holds if the original `restart()` call failed after `lowReached` had already stored the flag. The radio is still on, so recovery just re-arms the rule. I do not act on any state other than 0, such as a transitional one.

The alert posted by `alert(...)` is not ongoing, so it disappears when tapped or swiped away. After recovery it would describe a condition that no longer holds. I add a small public `cancelNotification(context, id)` beside `postNotification`, using the same `NotificationManager` lookup, and call it with `LOW_WIFI_ID` or `LOW_BLUETOOTH_ID` on recovery. MenuSettings already cancels by id through its own `NotificationManager`, so this matches how the program treats these ids.

I considered a separate charger-connected receiver for `ACTION_POWER_CONNECTED`. That would add another registration and still miss the case where the phone was charged while the service was down. Every battery-changed broadcast already carries both the level and the plug state, so reading them there keeps the rule in one place and lets the sticky broadcast handle startup. I also considered a new setting to opt in to restoring. It would have no screen to set it, and the restore only touches radios that this rule itself switched off, which is what the flag records.

Here is the example again under the new code, with `low_wifi` at "20%" and wifi switched off at 18 on battery. At 17 on battery, recovery fails because 17 ≤ 20 and not plugged, and `lowBattery(context, 17)` does nothing because wifi reports 0. At 17 on a charger, the flag is cleared, wifi reports 0 so `restart()` turns it back on, the alert is cancelled, and the switch-off rule is skipped. With the flag clear and wifi on at 15 on a charger, nothing happens, whereas today wifi is switched off. At 21 on battery with the flag still set, wifi comes back and the rule is re-armed for the next fall to 20.

The comments need to follow. The file header and class comment should mention that the low-battery rule undoes itself when power returns. The `lowReached` comment should say where the flag is cleared, instead of leaving it open-ended. I add a comment on the new entry point with the example values, in the style of the existing ones.

Tests should pin down several things. A battery-changed broadcast with no `EXTRA_PLUGGED` extra behaves as today, so existing cases that post the low alerts still pass. A broadcast with `EXTRA_PLUGGED` set to AC at a low level neither switches a radio off nor posts `LOW_WIFI_ID`. After a switch-off, a plugged broadcast clears `isTurnoff_wifi`, restarts wifi only if it reports 0, and removes the `LOW_WIFI_ID` notification. A later discharge below the threshold then switches it off again. Bluetooth needs the same coverage, with the `LOW_BLUETOOTH_ID` check.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the receiver, the settings screens and the activities, plus a
  * running service that listens for battery change, screen off and user present. On each battery
- * change it refreshes the two ongoing notifications and applies the low-battery radio rule. On
+ * change it refreshes the two ongoing notifications and applies the low-battery radio rule, which
+ * also switches radios back on once a charger is connected or the level is above the low level. On
  * screen off and unlock it applies the lock_ and unlock_ settings. The static fields are filled by
  * ini(), which must run in the process before lowBattery, screenLock or the reset methods are
  * used.
@@ -27,8 +28,9 @@
 
 /**
  * Carries out what the settings screens store in the package-named preferences: the battery and
- * temperature notifications, the low-battery radio switch-off, the three beep alarms and the
- * screen lock/unlock actions. While it runs it follows battery changes, screen off and unlock.
+ * temperature notifications, the low-battery radio switch-off and its undoing when power returns,
+ * the three beep alarms and the screen lock/unlock actions. While it runs it follows battery
+ * changes, screen off and unlock.
  */
 public class CalsaTraService extends Service {
 	/**
@@ -66,11 +68,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The two notification helpers read the sticky broadcast again instead of using this
-			// intent, while lowBattery takes its level from this one.
+			// intent, while the radio rule takes its level and power source from this one.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				showNotification(CalsaTraService.this);
 				showTemp(CalsaTraService.this);
-				lowBattery(CalsaTraService.this, level(intent));
+				radioRule(CalsaTraService.this, intent);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenLock(CalsaTraService.this, true);
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -132,6 +134,12 @@
 				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 	}
 
+	/** Whether the broadcast reports any power source, such as AC or USB. */
+	static boolean plugged(Intent battery) {
+		// EXTRA_PLUGGED is 0 on battery power and a nonzero source constant otherwise.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	/** The battery temperature in the unit 0 Celsius, 1 Fahrenheit. */
 	static double degrees(int unit, Intent battery) {
 		// EXTRA_TEMPERATURE is in tenths of a degree Celsius: 315 gives 31.5°C, or 31.5*9/5+32 =
@@ -163,6 +171,11 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
+	/** Withdraws the notification posted with id, if it is still shown. */
+	public static void cancelNotification(Context context, int id) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
 	public static void showNotification(Context context) {
 		Intent battery = battery(context);
 		// Both notifications are on unless the settings turn them off.
@@ -183,6 +196,37 @@
 		postNotification(context, TEMPERATURE_ID, android.R.drawable.ic_dialog_info,
 				context.getString(R.string.battery_temperature, temperature(context, battery)),
 				context.getString(R.string.app_name), new Intent(context, MyActivity.class), true);
+	}
+
+	/**
+	 * Applies the low-battery radio rule to a battery-changed broadcast. Each radio that the rule
+	 * switched off comes back on, and its alert is withdrawn, once a charger is connected or the
+	 * level is above its low level. On battery power the switch-off of lowBattery follows; on a
+	 * charger it is skipped.
+	 */
+	static void radioRule(Context context, Intent battery) {
+		int level = level(battery);
+		boolean charging = plugged(battery);
+		// For example, with low_wifi at "20%" and wifi switched off at 18: on battery at 17 nothing
+		// happens, on a charger at 17 wifi comes back, and on battery at 21 it comes back too.
+		// Recovery runs first, so a cleared flag above the low level is not switched off again.
+		if (recovered(context, "low_wifi", "isTurnoff_wifi", level, charging)) {
+			// As on unlock, the radio is acted on only when it reports 0, so a radio the user
+			// turned on again meanwhile is left alone.
+			if (wifi.isEnable() == 0) {
+				wifi.restart();
+			}
+			cancelNotification(context, LOW_WIFI_ID);
+		}
+		if (recovered(context, "low_bluetooth", "isTurnoff_bluetooth", level, charging)) {
+			if (bluetooth.isEnable() == 0) {
+				bluetooth.restart();
+			}
+			cancelNotification(context, LOW_BLUETOOTH_ID);
+		}
+		if (!charging) {
+			lowBattery(context, level);
+		}
 	}
 
 	/** Turns each radio off once when the level falls to its chosen low level, with an alert. */
@@ -201,8 +245,9 @@
 
 	/**
 	 * Returns true at most once per flag, because success stores turnedOff. Later changes at the
-	 * same low level do nothing until that flag is cleared. For example, entry "20%" with level 18
-	 * returns true and sets the flag, while level 25 returns false.
+	 * same low level do nothing until recovered clears that flag on a charger or above the low
+	 * level. For example, entry "20%" with level 18 returns true and sets the flag, while level 25
+	 * returns false.
 	 */
 	private static boolean lowReached(Context context, String key, String turnedOff, int level) {
 		SharedPreferences p = prefs(context);
@@ -211,6 +256,28 @@
 			return false;
 		}
 		p.edit().putBoolean(turnedOff, true).commit();
+		return true;
+	}
+
+	/**
+	 * Returns true, and clears turnedOff, when the rule had switched this radio off and power has
+	 * returned: a charger is connected, or the level is above the chosen low level. For example,
+	 * with the flag set and entry "20%", level 21 on battery returns true, while level 20 on
+	 * battery returns false.
+	 */
+	private static boolean recovered(Context context, String key, String turnedOff, int level,
+			boolean charging) {
+		SharedPreferences p = prefs(context);
+		if (!p.getBoolean(turnedOff, false)) {
+			return false;
+		}
+		int choice = p.getInt(key, 0);
+		// With no low level chosen any more there is nothing to compare, so only a charger
+		// brings the radio back.
+		if (!charging && (choice == 0 || level <= number(context, R.array.lowChoose, choice))) {
+			return false;
+		}
+		p.edit().putBoolean(turnedOff, false).commit();
 		return true;
 	}
 
